The comic reader tests only pull to refresh from the middle of the book: reading starts at chapter 2, so the case where the reader opens on chapter 1 is never run. Nor is it checked that an empty refresh leaves the list alone, or that reaching the end page appends nothing. The status-bar check sends one battery level, and the danmu checks never cover a second comment from the same reader or a refused blank between two good comments. These cases should be covered, so that a reader starting at the front and a reader sending several comments stay tested.

The test class drives one shared image list across chapters. The main reading test opens work 202 at catalogue position 4, which lands on the second chapter with 4 rows. It pulls to refresh once to put chapter 1 in front, making 7 rows, and pulls a second time to get the "没有更多数据了" toast. Then it scrolls to the end twice to reach 11 and 15 rows, and scrolls once more to open the end page. Each step checks what happens, but several things around those steps are never pinned down.

The first gap is the starting point. The only reading path in the class that checks the list begins on chapter 2, so the list is never seen from the front. A reader who taps the start button on the detail page, with no reading history, probably lands on chapter 1. For work 202 that chapter is "第1话 招新" with 3 rows, since the main test gets from 4 rows to 7 by putting it in front. From there the very first refresh should only toast. That differs from the main test, where the toast comes only on the second refresh. A bug that treated the first refresh after opening specially would slip through today.

The second gap is what the empty refresh does to the list. The main test waits for the toast and moves straight on to scrolling. If the empty refresh cleared the list, or reloaded chapter 1 a second time, the next waitFor would still see counts climb, and the failure would show up somewhere confusing. I want the test to say, right after the toast, that rows(r) is still 7 and the label is still "第1话 招新". In the new front-start test the same check reads 3 rows and the same label.

The third gap is at the far end. After the end page opens, the test checks the intent's component, "val" and "description", but not the list. If the footer both opened the end page and appended something, the rows would grow past 15 unnoticed. One plain assertion that rows(r) is still 15 closes that. In the front-start test, going on from chapter 1 appends chapters 2 and 3: 3 becomes 7, then 11. Only chapter 4 is bought in the main test, so chapters 1 to 3 are probably free and a new user can read them without a purchase. After chapter 3 I want to assert that no activity has been started yet, meaning no end page before the last chapter. peekNextStartedActivity returning null is the natural check, so assertNull joins the static imports.

Refreshing is currently written inline. The main test fetches the IRecyclerView into a local list and calls setRefreshing(true) on it twice. The new front-start test needs the same gesture. Rather than repeat the cast, I add a small static helper next to toEnd that pulls the list down. Both tests call it, and the local list variable in the main test goes away. toEnd stays as it is. The header comment names rows, toEnd and chapter as the helpers that read and drive the list, so it has to name the refresh helper too, and mention that the list is now also checked from the first chapter.

I keep the refresh helper private like toEnd. Only rows and chapter are package-visible, because the download and paying tests call ReadPictureTest.rows and ReadPictureTest.chapter. Those two keep their names, signatures and results untouched. The download test's wait for 4 rows and the paying test's check of 0 rows behave exactly as now.

For the status bar, the test sends level 80 and reads a progress of 20, so the bar shows 100 minus the level. One level cannot tell that apart from a bar that only updates once, or from a mapping that happens to agree at 80. I keep the existing broadcast, the network wait and the mobile-data toast exactly as they are. After them I send further levels: 30 should give 70, 100 should give 0, and 0 should give 100. Both ends sit inside a default ProgressBar's range. Each one goes through waitFor on the progress, because the broadcast may only be handled once the looper runs. The existing check after the network wait shows that the first level is applied by then.

For the danmu toggle, the test clicks once, sees "隐藏" with the view paused, clicks again and sees "显示" with it running. It never looks at the state before the first click. So a view that started paused, and was flipped into the expected states by the clicks, would pass. After the second reader has loaded the comment, I assert that the danmu view is not paused. I also assert that the first reader still shows "深海好美", so sending does not drop the comment from the sender's own list once the second reader opens.

The danmu checks also send at most one good comment per reader. Nothing shows that a second comment joins the first rather than replacing it. Nothing shows that a refused blank, sandwiched between two good comments, leaves no trace. I add a test with a new signed-in user on work 203. It sends "第一条" and waits for it to show, then sends "   " and expects the existing "请输入弹幕内容" toast. It checks that no entry carries the blank text, sends "第二条" and waits for it, then confirms "第一条" is still in the list. shows() already walks danmuList looking for an exact text match, so it serves for both the presence and the absence checks.

I considered a wifi case for the network label, but the reader's wifi label text and how to fake a wifi network are not pinned anywhere in the class. Guessing a label would make a brittle test. I also considered giving a VIP user a coloured comment, but nothing in the test server calls used here marks a user as VIP. Both stay out. Everything I add builds only on values the class already states or that follow from them.

The phone numbers follow the class's own series. 13700002001 to 2003 are taken, so the new tests use 13700002004 and 13700002005. Each user is fresh, with no reading history and nothing bought, which is what the front-start test relies on.

Some examples with values. Opening work 202 from the start button gives 3 rows and "第1话 招新". One refresh gives the toast and leaves 3 rows. Two trips to the end give 7, then 11, with no started activity. In the main test, after the second refresh the list stays at 7 rows on chapter 1. After the end page opens it stays at 15. For the battery, level 80 gives 20 as before, then 30 gives 70, 100 gives 0 and 0 gives 100.

On edge cases: the toast check after the blank send in the new danmu test reads the latest toast. No earlier toast in that test has the same text, so it proves the refusal. In the front-start test, the toast check is the first toast of that test, so it cannot be left over from something earlier. The empty-refresh assertions run straight after the wait for the toast, when the reader has already handled the refresh. The assertNull after chapter 3 runs after the waitFor that saw 11 rows, so the footer's request for that chapter has finished. No existing assertion is loosened or removed: every count, label, intent extra and toast text that the tests check today is still checked the same way.

@@ -2,9 +2,10 @@
  * Opens the comic reader and checks its image list, the status bar and the bullet comments
  * (danmu). Chapters share one image list: pulling to refresh puts the previous chapter in front,
  * scrolling to the footer appends the next, and past the last chapter the reader opens the end
- * page. rows, toEnd and chapter read and drive that list, while danmu, shows and send reach the
- * danmu layer and the input field. Tests sign users in and mark chapters bought on TestServer
- * before starting the reader.
+ * page. rows, chapter, refresh and toEnd read and drive that list, while danmu, shows and send
+ * reach the danmu layer and the input field. Tests sign users in and mark chapters bought on
+ * TestServer before starting the reader. The list is also read from the first chapter, where
+ * nothing comes before it, and the battery bar is followed across several levels.
  */
 package com.tv.ciyuan.reader;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         // footer asks again for the next chapter.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+    }
+
+    /** Pulls the list down, where the refresh header asks for the previous chapter. */
+    private static void refresh(ReadPictureActivity r) {
+        ((IRecyclerView) r.findViewById(R.id.iRecyclerView)).setRefreshing(true);
     }
 
     @Test
@@ -71,14 +78,16 @@
         assertTrue("picked chapter shown", AppTest.waitFor(() -> rows(r) == 4));
         assertEquals("第2话 第四个人", chapter(r));
 
-        IRecyclerView list = r.findViewById(R.id.iRecyclerView);
-        list.setRefreshing(true);
+        refresh(r);
         // A refresh puts chapter 1 in front: its 3 rows plus chapter 2's 4 make 7.
         assertTrue("previous chapter in front", AppTest.waitFor(() -> rows(r) == 7));
         assertEquals("第1话 招新", chapter(r));
-        list.setRefreshing(true);
-        // With no earlier chapter the refresh only shows a toast.
+        refresh(r);
+        // With no earlier chapter the refresh only shows a toast and leaves the list and the
+        // label on chapter 1.
         assertTrue("no earlier chapter", AppTest.waitFor(() -> "没有更多数据了".equals(AppTest.toast())));
+        assertEquals(7, rows(r));
+        assertEquals("第1话 招新", chapter(r));
 
         // Each trip to the end appends one chapter of 4 rows: 7 becomes 11 (chapter 3), then 15
         // (chapter 4).
@@ -94,6 +103,34 @@
         assertEquals(UrgeActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("202", end.getStringExtra("val"));
         assertEquals("第4话 第五个人", end.getStringExtra("description"));
+        // Opening the end page appends nothing to the list.
+        assertEquals("nothing appended past the last chapter", 15, rows(r));
+    }
+
+    @Test
+    public void startsAtTheFirstChapterWithNothingBefore() throws Exception {
+        TestServer.signIn("13700002004");
+        // Starting to read from the detail page opens the first chapter for a reader with no
+        // history.
+        final ReadPictureActivity r = AppTest.start(ReadPictureActivity.class,
+                Screens.tapForNext(AppTest.detail("202", "2"), R.id.btn_detail_start_read_picture));
+        assertTrue("first chapter shown", AppTest.waitFor(() -> rows(r) == 3));
+        assertEquals("第1话 招新", chapter(r));
+
+        refresh(r);
+        // Chapter 1 has nothing before it, so the very first refresh only shows the toast and
+        // keeps the list as it is.
+        assertTrue("no earlier chapter", AppTest.waitFor(() -> "没有更多数据了".equals(AppTest.toast())));
+        assertEquals(3, rows(r));
+        assertEquals("第1话 招新", chapter(r));
+
+        // Going on from the front appends chapters 2 and 3 behind it: 3 becomes 7, then 11.
+        for (final int n : new int[]{7, 11}) {
+            toEnd(r);
+            assertTrue("next chapter appended", AppTest.waitFor(() -> rows(r) == n));
+        }
+        // Chapter 3 is not the last one, so no end page has been opened.
+        assertNull("no end page before the last chapter", shadowOf(r).peekNextStartedActivity());
     }
 
     @Test
@@ -108,6 +145,13 @@
         assertTrue("network shown", AppTest.waitFor(() -> "移动网络".equals(AppTest.text(r.getWindow().getDecorView(), R.id.tv_read_net_status))));
         assertEquals(20, ((ProgressBar) r.findViewById(R.id.progreebar_battery)).getProgress());
         assertEquals("当前正在使用移动网络，阅读将消耗流量", AppTest.toast());
+        // Later broadcasts keep the bar in step: as 80 gave 20, the bar shows 100 minus the
+        // level, down to 0 at a full battery and up to 100 at an empty one.
+        for (final int level : new int[]{30, 100, 0}) {
+            r.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+            assertTrue("battery at " + level, AppTest.waitFor(() ->
+                    ((ProgressBar) r.findViewById(R.id.progreebar_battery)).getProgress() == 100 - level));
+        }
     }
 
     // Bullet comments (danmu)
@@ -150,6 +194,9 @@
         final ReadPictureActivity other = AppTest.start(ReadPictureActivity.class, open);
         assertTrue("loaded from the server", AppTest.waitFor(() -> shows(other, "深海好美")));
         TextView toggle = other.findViewById(R.id.tv_read_show);
+        // Before any click the view runs, and the sender's reader still holds its own comment.
+        assertFalse(danmu(other).isPaused());
+        assertTrue(shows(r, "深海好美"));
         // The first click pauses the danmu view and switches the label; a second click resumes it.
         toggle.performClick();
         assertEquals("隐藏", toggle.getText().toString());
@@ -157,6 +204,23 @@
         toggle.performClick();
         assertEquals("显示", toggle.getText().toString());
         assertFalse(danmu(other).isPaused());
+    }
+
+    @Test
+    public void keepsEachSentCommentAndRefusesBlankInBetween() throws Exception {
+        TestServer.signIn("13700002005");
+        final ReadPictureActivity r = AppTest.start(ReadPictureActivity.class,
+                Screens.tapForNext(AppTest.detail("203", "2"), R.id.btn_detail_start_read_picture));
+        send(r, "第一条");
+        assertTrue("first sent and shown", AppTest.waitFor(() -> shows(r, "第一条")));
+        send(r, "   ");
+        assertEquals("请输入弹幕内容", AppTest.toast());
+        // The refused blank leaves no entry of its own behind.
+        assertFalse(shows(r, "   "));
+        send(r, "第二条");
+        assertTrue("second sent and shown", AppTest.waitFor(() -> shows(r, "第二条")));
+        // A later comment joins the view's list instead of replacing the earlier one.
+        assertTrue(shows(r, "第一条"));
     }
 
     @Test
